When something goes wrong on a home digest card, the app leaves no trace. An order number that cannot be formatted just shows as blank, a failed CLUSTER_VIEW event disappears, and a tap that waits on the interstitial gives no sign of whether the details screen was ever started. A card whose list entry has changed since it was bound also opens a different cluster silently. Please make these cases diagnosable from the device log, with enough detail to identify the cluster involved. What the user sees, what gets launched and which events are sent must stay as they are.

Two failures on this card are swallowed whole. The order label is formatted inside a try whose catch is empty, and the CLUSTER_VIEW event is built and sent inside another try whose catch is also empty. Both catches are right to contain the exception, because neither a missing counter nor a missing event should take the home screen down. What is wrong is that they contain it without a word, so a blank label or a gap in the event figures has no starting point for an investigation.

The click path has a quieter gap. The details screen is started inside a Runnable handed to showInterstitial, and the existing comment already admits that the timing depends on that method. If the Runnable runs late, or never, the user taps a card and nothing seems to happen. The event code still runs once showInterstitial returns, so the analytics may well count a view that never opened. Nothing on the device separates that case from a tap that was never received.

The third gap comes from how the listener captures its data. It holds an index and a reference to the list, and reads the list again when the tap arrives. NewsDigestFrag constructs the adapter with its own clusterList, so the two share one list object. If that list is probably refreshed in place at some point, a card that has not been rebound yet can show one cluster and open another. Today that passes unnoticed.

I want plain device logging through android.util.Log for all of this. Sending the failures through AnalyticsHelper is the other option the code suggests, but one of the failures is in that very path, and new events would alter the figures that somebody reads. Log has no such side effect. One tag, HomeDigestAdapter, covers every message, so a single filter shows the story of a tap from start to finish.

Each message has to say which cluster it concerns, so I put that text in one helper, describeCluster. It gives the position, the cluster id, the category slug and the digest id. I leave titles out: the ids are enough to find the record, and long headlines would only make the lines harder to scan. A missing digest is written as "no digest", since the existing comment names a null digest as an example of what breaks the event.

The helper is called from catch blocks, so it must not throw itself. If a getter fails halfway, it keeps what it has collected and appends the exception. A null cluster yields "no cluster" after the position. For the same reason the order catch does not call getOrder() a second time to print the value, because that call may be what failed; the logged exception carries the cause.

Take order 7 first. Under the present lines the label becomes "07", and under the new lines it is still "07" with nothing logged. Now suppose getOrder() throws for the cluster with id "c42" at position 3. Today the label is empty and that is all anyone can learn. Afterwards the label is still empty, and a warning reads "No order label for position 3, cluster c42" followed by the category and digest, with the stack trace attached.

Now take a tap on that same card when its digest is null. At present the exception raised while the event is being built ends in the empty catch and the event is gone. With the change it is still caught in the same place and the event is still not sent, but the log has "CLUSTER_VIEW event failed for position 3, cluster c42", the category, and "no digest". Sending a partial event instead would be a change in analytics, which is outside this task.

For the interstitial I log twice. One line is written just before showInterstitial is called and gives the size of the list that goes into the intent. The other is written inside the Runnable, with the milliseconds since the tap and a remark if the activity is already finishing. The first line without the second means the Runnable was never run. I measure with SystemClock.elapsedRealtime(), because wall clock time can jump if the device corrects its clock while an ad is on screen.

The whole cluster list travels as an extra, so a launch can plausibly fail because of what the intent carries. I wrap startActivityForResult so that a RuntimeException is logged with the cluster and the number of clusters, and is then thrown again unchanged. Swallowing it would turn a visible crash into a dead tap, which is the very kind of silence I am trying to remove. The request code remains 1000.

To detect a stale card, bindClick keeps the id of the cluster it is bound to, and the click compares it with the id now found at the captured index. If a card is bound to "c42" at index 3 and "c77" is inserted ahead of it so that it takes that index, the tap opens "c77" both before and after the change. The difference is a warning that names both. I compare ids and not object references, since a refresh may replace a cluster with a new object for the same story.

Comparing the captured index with the holder's adapter position looks tempting but would mislead. WrapperRecyclerAdapter treats this adapter as a special case, and a wrapper probably shifts positions to make room for other rows, so the two numbers could differ on a perfectly healthy card. The id comparison does not depend on that. If the list has shrunk below the captured index, data.get(position) still throws as it does now, and that exception already states what is wrong, so I leave it alone.

Noise is worth a thought. The order warning can repeat whenever a faulty card is bound again during scrolling. I accept that, since it needs a getter or the formatting to throw, and remembering which clusters were already reported would add state for a rare case. A healthy tap writes two debug lines and a healthy bind writes none. Reading the id at bind is one extra getter call, which I expect to be a plain field read.

Two comments have to follow the code: the one saying that the label simply stays empty, and the one saying that event exceptions are ignored. A test should pin down that a throwing getOrder() leaves an empty label and produces a warning, that a null digest does not escape the click handler, that an exception from startActivityForResult still reaches the caller of the Runnable, and that the stale card warning appears only when the ids differ. It should also check that describeCluster returns text for a null cluster.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import java.util.HashMap;
 
 public class HomeDigestAdapter  extends RecyclerView.Adapter<HomeDigestAdapter.MyViewHolder>{
+    /**
+     * Shared tag for everything this adapter writes to the device log. Messages carry ids and
+     * positions, never a cluster title.
+     */
+    private static final String TAG = "HomeDigestAdapter";
+
     private ArrayList<Cluster> data;
     /**
      * Typed as MainAct2 for showInterstitial and startActivityForResult in the click handler. Any
@@ -63,9 +72,12 @@
         String order="";
         try{
             // Pads to two digits: order 7 becomes "07" and 12 stays "12". If formatting throws,
-            // the label stays empty.
+            // the label stays empty and a warning names the cluster.
             order= String.format("%02d", (info.getOrder()));
-        }catch (Exception e){}
+        }catch (Exception e){
+            // getOrder() is not called again for the message, since it may be what failed.
+            Log.w(TAG, "No order label for " + describeCluster(info, position), e);
+        }
         holder.order.setText(order);
 
         holder.timestamp.setText(info.getFormattedTimestamp());
@@ -83,6 +95,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the cluster's id, or null when there is no cluster.
+     */
+    private static String clusterId(Cluster info) {
+        return info == null ? null : info.getCluster_id();
+    }
+
+    /**
+     * Names a cluster in a log message by position, id, category and digest. It is called from
+     * catch blocks, so a getter that throws shortens the text instead of raising again.
+     */
+    private static String describeCluster(Cluster info, int position) {
+        StringBuilder text = new StringBuilder("position ").append(position);
+        if (info == null)
+            return text.append(", no cluster").toString();
+        try{
+            text.append(", cluster ").append(clusterId(info));
+            text.append(", category ").append(info.getCategorySlug());
+            // A missing digest is spelled out because the analytics event cannot be built
+            // without one.
+            if (info.getDigest() == null)
+                text.append(", no digest");
+            else
+                text.append(", digest ").append(info.getDigest().getDigest_id());
+        }catch (Exception e){
+            text.append(", rest unavailable: ").append(e);
+        }
+        return text.toString();
     }
 
 
@@ -108,13 +150,27 @@
             read = itemView.findViewById(R.id.imgv_read);
         }
 
+        /**
+         * Installs the click listener for the card. Each click logs the request and the actual
+         * launch separately, and warns when the list no longer holds the bound cluster at this
+         * index.
+         */
         public void bindClick(final int position, final ArrayList<Cluster> data, final MainAct2 activity) {
+            // Kept from bind time so that a click can tell whether the list has changed under the
+            // card since then.
+            final String boundId = position>=0 ? clusterId(data.get(position)) : null;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only a non-negative captured index is used to read the list.
                     if (position>=0){
                         final Cluster info = data.get(position);
+                        final String label = describeCluster(info, position);
+                        // Only reported. The click still opens whatever the list holds now at the
+                        // captured index.
+                        if (!TextUtils.equals(boundId, clusterId(info)))
+                            Log.w(TAG, "Card was bound to cluster " + boundId
+                                    + " but the click opens " + label);
                         final Intent intent = new Intent(activity, DigestDetailsActivity.class);
                         intent.putExtra(DigestDetailsActivity.EXTRA_PAGE, position);
 
@@ -123,16 +179,31 @@
                         intent.putExtra(DigestDetailsActivity.EXTRA_CLUSTERS, data);
                         // The launch happens inside the Runnable handed to showInterstitial, so
                         // its timing depends on that method. The analytics below run as soon as
-                        // the call returns.
+                        // the call returns. The two debug messages bracket the wait: the first
+                        // without the second means that the Runnable was never run.
+                        Log.d(TAG, "Requesting launch for " + label + ", list of "
+                                + data.size() + " clusters");
+                        final long clickedAt = SystemClock.elapsedRealtime();
                         activity.showInterstitial(new Runnable() {
                             @Override
                             public void run() {
-                                activity.startActivityForResult(intent, 1000);
+                                Log.d(TAG, "Launching " + label + " after "
+                                        + (SystemClock.elapsedRealtime() - clickedAt) + " ms"
+                                        + (activity.isFinishing() ? ", activity is finishing" : ""));
+                                try{
+                                    activity.startActivityForResult(intent, 1000);
+                                }catch (RuntimeException e){
+                                    // The list travels in the intent, so its size is part of the
+                                    // report. The exception itself goes on as before.
+                                    Log.e(TAG, "Launch failed for " + label + ", list of "
+                                            + data.size() + " clusters", e);
+                                    throw e;
+                                }
                             }
                         });
                         // Any exception while building or sending the event, for example from a
-                        // null digest, is caught and ignored, so it never leaves the click
-                        // handler.
+                        // null digest, is caught and logged as a warning, so it never leaves the
+                        // click handler.
                         try{
                             HashMap<Integer,String> param = new HashMap<>();
                             param.put(AnalyticsHelper.ExtraValue.CLUSTER_ID, info.getCluster_id());
@@ -145,7 +216,11 @@
 
 
                             AnalyticsHelper.logEventWithExtra(activity, "DIGESTS", "CLUSTER_VIEW" ,null, param);
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            // The event is not retried, so this warning is the only trace left
+                            // here of the failure.
+                            Log.w(TAG, "CLUSTER_VIEW event failed for " + label, e);
+                        }
                     }
                 }
             });
